The order payment screen shows the payee's account name, account number, bank and the remit code that the buyer has to enter on the transfer. A buyer paying from a banking app has to retype these values by hand. A single wrong digit in the account number or remit code can send money to the wrong account or leave the payment unmatched. Long-pressing any of the four bank fields should copy its value to the clipboard and confirm which field was copied. An empty field should say there is nothing to copy and leave the clipboard as it is.

The screen's job is to get the buyer to pay by bank transfer and then confirm. `onGetOrderDetailsSuccess` fills `tvBankAccountName`, `tvBankAccount` and `tvBank` from the `BankAccount` bean, and `tvRemitCode` from `mOrderBean.getPayMessage()`. These are plain bound TextViews. The only interactions in the activity are the title bar's back listener and the `@OnClick` handler for the confirm button and the invoice row. Nothing lets the user take the bank values off the screen, so the likely way to pay today is to read them and retype them into another app. The account number and remit code are the values where a typo costs the most.

I want a long press on each of the four bank fields to copy that field's text. A single tap would fit the screen less well. It is easy to trigger while scrolling the `ScrollView`, and a short tap on plain text does not suggest an action. A long press is the usual Android gesture for copying. The activity already uses ButterKnife for click binding, so I'll bind the long press the same way with `@OnLongClick` on the four ids. That needs the `butterknife.OnLongClick` import next to `OnClick`. Setting a long-click listener also marks the view long-clickable, so the layout probably needs no change.

I also considered making the TextViews selectable. That is a layout attribute rather than something in this class, and it brings up the text-selection handles. For a short account number the user would then still have to drag the handles across the whole value. Copying the whole field in one gesture is simpler and cannot copy a partial number.

The handler follows the shape of `onClick`: a switch on `view.getId()`, one case per field, each passing a Chinese label and the view's current text to a small private helper. Unknown ids return false so the event is not consumed. The four known ids return true, which stops a regular click from also firing after the long press. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the field's label. It then shows `ToastUtil.show(this, "已复制" + label)`, using the same toast utility the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` beside `Intent`.

The helper reads the text from the view rather than from the beans. The views hold exactly what the user sees. It also means the helper never touches `mBankAccountBean` or `mOrderBean`, which stay null until the details arrive.

Empty text needs a rule. If the server returns an empty bank name or the details have not loaded yet, the field is probably blank. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks `TextUtil.isEmpty` on the text, the same utility used for the client company. When the text is empty it shows "<label>为空，无法复制" and returns without touching the clipboard. Before the load finishes, the views may still hold whatever the layout sets as their initial text. In that case the long press copies that text, so the layout defaults should probably be checked to be empty.

Two examples. With a remit code of "A123", a long press on `tvRemitCode` today does nothing visible. Afterwards the clipboard holds "A123" under the label "汇款识别码" and the toast reads "已复制汇款识别码". With an empty bank name, a long press on `tvBank` today also does nothing. Afterwards the toast reads "开户行为空，无法复制" and the previous clipboard content remains. Nothing changes for existing behaviour. `onClick`, `onGetOrderDetailsSuccess`, the confirm intent carrying `orderId`, and the error handling stay as they are. The test that drives `onGetOrderDetailsSuccess` directly is unaffected, and the two screens that start this activity need no change.

A test should fill the views through `onGetOrderDetailsSuccess` and call the long-click handler for each of the four ids. It should then check that the primary clip's text equals the field's text and that the handler returned true. It should also cover an empty field: the clipboard keeps a previously set clip. Finally, an id outside the four, such as the confirm button, should return false and leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrotro.yiqiquan.Base.app.BaseApplication;
 import com.talrotro.yiqiquan.Base.app.BaseMvpActivity;
@@ -201,6 +205,35 @@
         }
     }
 
+    /**
+     * Long-pressing a bank field copies its text, so the payer can paste it into a banking app
+     * instead of retyping the account number or remit code.
+     */
+    @OnLongClick({R.id.tv_bank_account_name, R.id.tv_bank_account, R.id.tv_bank, R.id.tv_remit_code})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            //收款户名
+            case R.id.tv_bank_account_name:
+                copyToClipboard("户名", tvBankAccountName.getText());
+                break;
+            //收款账号
+            case R.id.tv_bank_account:
+                copyToClipboard("账号", tvBankAccount.getText());
+                break;
+            //开户行
+            case R.id.tv_bank:
+                copyToClipboard("开户行", tvBank.getText());
+                break;
+            //汇款识别码
+            case R.id.tv_remit_code:
+                copyToClipboard("汇款识别码", tvRemitCode.getText());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetOrderDetailsSuccess(FgOrderDetailResult orderDetailResult) {
         LogUtil.e("##OrderDetails", orderDetailResult.toString());
@@ -326,5 +359,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and tells the user which field
+     * was copied. Empty text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtil.isEmpty(text.toString())) {
+            ToastUtil.show(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "已复制" + label);
+    }
+
 
 }
